The transaction detail screen can have two PDF downloads running at once, the W-2G and the intercept information, but its loading state only knows on and off. Whichever download ends first turns the indicator off while the other is still running, and setting the transaction again mid-download drops it too. When both finish close together, one result can be overwritten before the screen sees it, so a requested PDF never opens. The indicator should stay on until the last download ends, and each result should reach the screen while it is showing.

Both fetches treat `pdfLoading` as if each were the only download around. Each one copies the current state with `pdfLoading = true`, waits for its use case, then copies it again with `pdfLoading = false`. Nothing in either function considers that the other may still be waiting. With one download at a time that is fine, but nothing prevents a second from starting: both actions are bound on the same detail screen, and the error handling there can call either fetch again.

Take the plain overlap. The user asks for the W-2G and then for the intercept information, and the W-2G comes back first. Under the present lines its success branch writes `pdfLoading = false`, so the indicator disappears although the intercept request is still out. When that second PDF arrives, it opens on a screen that has looked idle for a while. The error branch does the same, so a failed W-2G also hides the progress of a healthy intercept download.

The cause is that a Boolean is being used to record something that needs a number. I want the view model to know how many downloads are running and to derive `pdfLoading` from that. With a count, the same sequence goes 1, 2, 1, 0, and the flag reads true, true, true, false. The indicator goes off only at the last step, which is what a user would expect from it. A single download goes 1, 0 and gives true, then false, the same values as now.

I put the count in a private property, `runningDownloads`, whose setter writes the derived flag into the screen state. That way the number and the flag cannot drift apart, and the fetches only say that a download begins or ends. A setter with a side effect is slightly unusual, so it gets a comment saying so. The alternative of two flags, one per document, would need a change to the state class and probably to the layout, and it would still miscount two downloads of the same document.

`setTransaction` has a related gap. It builds a new state from the transaction and its claim information and leaves `pdfLoading` to its default, which is probably false. If it runs while a download is out, for instance because the screen sets its transaction again, the indicator is lost even with only one download. Passing `pdfLoading = runningDownloads > 0` closes this: with one download running the new state says true, and with none it says false.

The second half of the problem is how results are delivered. Both fetches hand their events over with `postValue`, which keeps only one pending value and delivers it later on the main thread. If the W-2G reply posts its event and the intercept reply posts another before that delivery happens, the pending value is replaced. The observer then sees one event with `viewAdditionalInfo`, and the one with `viewW2G` is gone. The W-2G was downloaded successfully, yet nothing opens and no error appears.

There is no need to post at all here. The coroutines are launched in `viewModelScope`, which runs on the main dispatcher, so after each use case returns the code is back on the main thread and may set the value directly. For the same two replies, the first event is dispatched to an active observer before the second one is set, so both arrive in order. I route this through a small `sendEvent` function that also does the `Event` wrapping, since four branches need exactly the same thing.

Setting the state directly also removes a quieter hazard. A posted state is a copy taken earlier, so a `setTransaction` that lands between the copy and its delivery can be overwritten by a state holding the previous transaction. With direct writes, every copy is made from the value that is current at that moment and takes effect immediately. It also means that a fast reply no longer swallows the loading state, because true is set before the use case is even called.

This does alter timing, and I accept it knowingly. When a fetch is started on the main thread, active observers of the screen state now hear about the loading state before the call returns, where earlier they heard about it on a later pass of the main loop. `LiveData` copes with a value being set during a dispatch, so an observer that triggers another fetch is not a problem. The order within one download is kept: the state is updated first, then the event goes out.

The claim result screen deserves a thought, because it starts `fetchInterceptInfo` without a transaction being set as far as that function is concerned. There the screen state has no value, so copying it yields null, and today null is posted. The setter assigns null in the same situation, so that screen still gets its PDF or error event and no invented state. The count moves all the same, so a transaction set during such a download would correctly start out as loading.

`fetchW2G` without a transaction must remain a no-op. The increment sits inside the block that needs a transaction, so when there is none the count never moves and no event is sent. That placement matters: counting before the check would leave the number at one for good and pin the indicator on. Each path through either fetch that does increment has exactly one matching decrement, in the success branch or the error branch.

I considered refusing a second download while one is running. It would make the Boolean sufficient, but it would also ignore a legitimate request for a different document, which is worse than the present fault. I also leave repeated requests for the same document as they are: pressing twice still starts two downloads and yields two events. One limit remains too. If the screen is in the background when both replies arrive, `LiveData` keeps only the latest event for when it returns, and solving that needs a queue rather than a single value.

I also considered folding both fetches into one generic function, since they differ only in use case, payload field, error string and the transaction that `fetchW2G` needs. It is tempting, but it would hide a behavioural fix inside a restructuring, and once the state updates shrink to a single statement the remaining repetition is easy to read. The comments that describe posting do have to follow, because the explanation about `postValue` hiding the loading state stops being true, and so does the description of each fetch clearing the flag itself.

Tests should use use cases whose replies can be held back. The first starts both fetches, releases one, and checks that `pdfLoading` is still true, then releases the other and checks for false, once with success and once with an error for the first reply. A second calls `setTransaction` mid-download and expects true. A third releases both replies together with an active observer and expects two events in order. It should not rely on a rule that makes `postValue` run synchronously, since that would hide the very loss it is meant to catch.

@@ -2,8 +2,9 @@
  * Holds the transaction detail screen's state and one-shot UI events, and stores downloaded PDF
  * bytes as shareable files. setTransaction must run first: fetchW2G reads the transaction back out
  * of the current state and does nothing without one, while fetchInterceptInfo does not need it.
- * Each fetch sets pdfLoading, calls its use case, clears pdfLoading, then posts either a PDF
- * payload or an error string resource wrapped in an Event. createPDFFileURI writes given bytes
+ * Each fetch counts itself as running, calls its use case, counts itself out again, then sends
+ * either a PDF payload or an error string resource wrapped in an Event. pdfLoading stays true
+ * for as long as any fetch is running. createPDFFileURI writes given bytes
  * into a docs folder under the app's private files directory and returns a FileProvider content
  * URI for them.
  */
@@ -42,11 +43,20 @@
 ) : ViewModel() {
 
     /**
-     * Holds no value until setTransaction runs, so every copy-and-post step here posts null before
-     * then.
+     * Holds no value until setTransaction runs, so a pdfLoading update made before then sets null.
      */
     private val _screenState: MutableLiveData<TransactionDetailScreenState> = MutableLiveData()
     val screenState: LiveData<TransactionDetailScreenState> = _screenState
+
+    /**
+     * Number of PDF downloads that have started and not yet ended. Changing it also updates
+     * pdfLoading in the screen state, so it must only be changed on the main thread.
+     */
+    private var runningDownloads: Int = 0
+        set(value) {
+            field = value
+            _screenState.value = _screenState.value?.copy(pdfLoading = value > 0)
+        }
 
     /**
      * Each fetch posts exactly one event per call, either a PDF payload or an error message,
@@ -57,18 +67,19 @@
 
     /**
      * Uses setValue, so it must be called on the main thread; it replaces the whole state object
-     * rather than copying the old one.
+     * rather than copying the old one, but keeps pdfLoading on while a download is running.
      */
     fun setTransaction(transaction: Transaction) {
         _screenState.value = TransactionDetailScreenState(
             transaction = transaction,
-            claimInformation = transaction.getClaimInformation()
+            claimInformation = transaction.getClaimInformation(),
+            pdfLoading = runningDownloads > 0
         )
     }
 
     /**
-     * postValue is applied later on the main thread, and if several posts land before that,
-     * observers see only the last, so a fast reply may hide the loading state.
+     * viewModelScope runs on the main thread, so state and events are set directly rather than
+     * posted, and active observers see each of them even when the reply is fast.
      */
     fun fetchW2G() {
         viewModelScope.launch {
@@ -76,44 +87,22 @@
             // event are posted.
             _screenState.value?.transaction?.let { transaction ->
                 // Update state
-                _screenState.postValue(
-                    _screenState.value?.copy(
-                        pdfLoading = true
-                    )
-                )
+                runningDownloads++
                 // Fetch W2G information
                 when (val result: UseCaseResult<W2G> =
                     getW2GUseCase(transaction.claimReferenceNumber)) {
                     is SuccessUseCaseResult<W2G> -> {
                         // Update state
-                        _screenState.postValue(
-                            _screenState.value?.copy(
-                                pdfLoading = false
-                            )
-                        )
+                        runningDownloads--
                         // Notify UI that data has been loaded and can be viewed
-                        _event.postValue(
-                            Event(
-                                TransactionDetailEvent(
-                                    viewW2G = result.data.pdfResponse
-                                )
-                            )
-                        )
+                        sendEvent(TransactionDetailEvent(viewW2G = result.data.pdfResponse))
                     }
                     is ErrorUseCaseResult<W2G> -> {
                         // Update state
-                        _screenState.postValue(
-                            _screenState.value?.copy(
-                                pdfLoading = false,
-                            )
-                        )
+                        runningDownloads--
                         // Notify UI that the PDF couldn't be downloaded
-                        _event.postValue(
-                            Event(
-                                TransactionDetailEvent(
-                                    showErrorMsg = R.string.w2g_pdf_download_error
-                                )
-                            )
+                        sendEvent(
+                            TransactionDetailEvent(showErrorMsg = R.string.w2g_pdf_download_error)
                         )
                     }
                 }
@@ -131,48 +120,38 @@
             // screen, which has none, fetches it too.
             run {
                 // Update state
-                _screenState.postValue(
-                    _screenState.value?.copy(
-                        pdfLoading = true
-                    )
-                )
+                runningDownloads++
                 // Fetch additional information
                 when (val result = getAdditionalInfoUseCase()) {
                     is SuccessUseCaseResult<AdditionalInfo> -> {
                         // Update state
-                        _screenState.postValue(
-                            _screenState.value?.copy(
-                                pdfLoading = false
-                            )
-                        )
+                        runningDownloads--
                         // Notify UI that data has been loaded and can be viewed
-                        _event.postValue(
-                            Event(
-                                TransactionDetailEvent(
-                                    viewAdditionalInfo = result.data.pdfResponse
-                                )
-                            )
+                        sendEvent(
+                            TransactionDetailEvent(viewAdditionalInfo = result.data.pdfResponse)
                         )
                     }
                     is ErrorUseCaseResult<AdditionalInfo> -> {
                         // Update state
-                        _screenState.postValue(
-                            _screenState.value?.copy(
-                                pdfLoading = false,
-                            )
-                        )
+                        runningDownloads--
                         // Notify UI that the PDF couldn't be downloaded
-                        _event.postValue(
-                            Event(
-                                TransactionDetailEvent(
-                                    showErrorMsg = R.string.intercept_info_pdf_download_error
-                                )
+                        sendEvent(
+                            TransactionDetailEvent(
+                                showErrorMsg = R.string.intercept_info_pdf_download_error
                             )
                         )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Uses setValue, so it must be called on the main thread; a posted event could be replaced by
+     * the next one before any observer has seen it.
+     */
+    private fun sendEvent(event: TransactionDetailEvent) {
+        _event.value = Event(event)
     }
 
     /**
